The orange Vastus biome gives no clue when something in its setup goes wrong. If either surface block is still unset when the biome is built, the failure is a bare null pointer from inside the builder arguments, and nothing says which block was missing. If the injected biome stays null, for example because its registry name and holder id drift apart, that goes unnoticed until something reads it. I want the log to name the missing piece in both cases, and to record a normal build and registration at debug level. Behaviour must not change otherwise.

Today the element adds a supplier that calls the `CustomBiome` constructor, and that constructor passes a `SurfaceBuilderConfig` straight into `super(...)`. That config reads `OrangeMeageBlock.block.func_176223_P()` once and `OrangePaltBlock.block.func_176223_P()` twice. If either block field has not been filled by the time the supplier runs, the JVM throws a `NullPointerException` inside the builder argument list. The stack trace points at the constructor line, which holds three dereferences of two different fields, so it does not show which block was null.

The second silent spot is the `biome` holder. It is declared `null` and Forge fills it only if something is registered under `dimension_extension:vastus_orange_biome`. The constructor calls `setRegistryName("vastus_orange_biome")`, and the holder's comment already warns that the two must match. The `init` handler is empty, so a mismatch, or a supplier that never ran, leaves `biome` null with no message at all.

I want diagnostics at exactly these points. Nothing in the constructor can run before `super(...)`, so I cannot put an `if` ahead of the builder. The natural way out is a private static helper on `CustomBiome` that builds the `SurfaceBuilderConfig`. A static method may be called in the argument list of `super`, and it can check each block field first. For each null field it logs an error naming that field. Then it returns the same `new SurfaceBuilderConfig(...)` expression as today. I deliberately do not throw an `IllegalStateException` or anything else in place of the existing failure. The dereference still happens, so the exception type and the point of failure stay as they are; only the log line before it is new. Replacing the exception would change what any surrounding registration code sees, and the task is only about visibility.

For the holder, the `init(FMLCommonSetupEvent)` method is the right moment. Object holders are probably populated after the registry events, and common setup probably runs after them. So a null `biome` there is a real problem and gets a warning that gives the full id and the two likely causes. When it is set, a debug line prints its registry name. I keep the `@ObjectHolder` annotation and the field exactly as they are, since other code may read `biome`.

I also want a trace of the normal path at debug level. The supplier lambda becomes a block that logs before it constructs the biome. That shows in the log when the element's supplier is actually called, which probably happens from the shared element list during biome registration. The end of the constructor logs the built biome's registry name together with the registry names of the top and under blocks. At that point both blocks are known to be non-null, because `surfaceConfig()` has already dereferenced them successfully. The lambda still delays the block reads until it is called, so the existing comment above it stays true.

The logger is log4j's `LogManager.getLogger`, which the game and Forge already ship and use for their own logging. That needs two imports and one private static field on the element class. The nested `CustomBiome` is static, so it can use the field directly. Debug messages stay quiet at normal log levels. Only the genuine failure cases rise to error or warn.

Example one is a normal start. Today nothing is logged. Afterwards the debug log shows the supplier being called, then "Built biome dimension_extension:vastus_orange_biome with …", then at common setup "Biome dimension_extension:vastus_orange_biome is registered". The biome object, its colours and its features are identical.

Example two is when `OrangePaltBlock.block` is still null when the supplier runs. Today the result is a `NullPointerException` with no indication of which field. Afterwards an error line reads "OrangePaltBlock.block is null while building biome vastus_orange_biome; its filler and underwater surface cannot be set", and then the same `NullPointerException` follows from the same expression. If `OrangeMeageBlock.block` is null instead, its own error line appears. If both are null, both lines appear before the exception.

A test would need a Forge environment. It should pin down three things: the helper logs once per null block field and still throws as before, the constructor logs exactly one debug line on success, and `init` warns only when `biome` is null. The three client colour getters, the builder values and the feature calls are outside the purpose and stay untouched.

@@ -17,9 +17,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DimensionExtensionModElements.ModElement.Tag
 public class VastusOrangeBiomeBiome extends DimensionExtensionModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(VastusOrangeBiomeBiome.class);
 	/**
 	 * Stays null until a biome registered under this id exists; the constructor's setRegistryName
 	 * path must match it.
@@ -34,24 +37,44 @@
 	public void initElements() {
 		// The lambda delays the constructor, and with it the reads of OrangeMeageBlock.block and
 		// OrangePaltBlock.block, until the supplier is called.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Supplier for biome vastus_orange_biome called; constructing CustomBiome");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warn("Biome dimension_extension:vastus_orange_biome was not injected; its supplier may not have run or its registry name does not match the holder");
+		} else {
+			LOGGER.debug("Biome {} is registered", biome.getRegistryName());
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.1F).func_205414_c(2.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-31232).func_205413_b(-31232)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(OrangeMeageBlock.block.func_176223_P(), OrangePaltBlock.block.func_176223_P(), OrangePaltBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("vastus_orange_biome");
 			// Runs after super so this is a fully built biome. Each call adds to it in sequence.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			LOGGER.debug("Built biome {} with {} over {}", getRegistryName(), OrangeMeageBlock.block.getRegistryName(),
+					OrangePaltBlock.block.getRegistryName());
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			// Names the missing block before the reads below fail, so the exception is not left without context.
+			if (OrangeMeageBlock.block == null) {
+				LOGGER.error("OrangeMeageBlock.block is null while building biome vastus_orange_biome; its top surface cannot be set");
+			}
+			if (OrangePaltBlock.block == null) {
+				LOGGER.error("OrangePaltBlock.block is null while building biome vastus_orange_biome; its filler and underwater surface cannot be set");
+			}
+			return new SurfaceBuilderConfig(OrangeMeageBlock.block.func_176223_P(), OrangePaltBlock.block.func_176223_P(), OrangePaltBlock.block.func_176223_P());
 		}
 
 		@OnlyIn(Dist.CLIENT)
